The app-private export cache can only be handled one numbered file at a time. A caller has to remember how many exports it wrote before it can read them back or delete them, and nothing reports how many are cached now. Writing a shorter batch over a longer one leaves the old higher-numbered files in place, so a later read or delete that goes by what is on disk picks up stale exports. The cache should be able to replace a whole batch, report how many exports it holds and return them all in index order.

Right now the internal cache is a row of files named export_cache plus an index, kept in app-private storage. The index comes from the caller every time. writeInternalFile stores one JSONObject under one index with MODE_PRIVATE, so it replaces whatever was there. readInternalJson reads one index back and gives a parsed object or null. deleteInternalFiles walks from 1 through a totalFiles the caller supplies. None of these methods knows how many files are actually present. That count only lives with whoever did the writing, and the exporting code probably writes one index at a time.

This causes a concrete problem. Say an earlier export left export_cache1, export_cache2 and export_cache3. The next export has only two parts, so it calls writeInternalFile for indices 1 and 2. Files 1 and 2 are replaced, but export_cache3 stays with the old batch's content. Any caller that finds the extent of the cache by looking at the disk sees three exports, and the third belongs to a different run. A caller that passes 2 to deleteInternalFiles leaves file 3 behind for good. The cache has no operation that treats the numbered files as one batch.

I want three things for the internal side. First, a way to replace the whole cache with a batch given as a JSONArray. Export i of the array becomes index i + 1, and any higher-numbered files left from the previous batch are deleted. Second, a count of the cached exports. Third, a read of all exports in index order. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new import is that class.

For the count I probe export_cache1, export_cache2 and so on in the directory from context.getFilesDir(), stopping at the first index that does not exist. deleteInternalFiles already builds its File objects from getFilesDir and the same name, so this is the directory openFileOutput writes to. I also considered listing the directory and parsing the numbers out of the names. That would count a file that sits after a gap, but reading and deleting both go by index starting at 1, and a file after a gap cannot belong to a batch written through the new method. Stopping at the first missing index keeps the count in line with how the rest of the class numbers files. If export_cache1 and export_cache3 exist but not 2, the count is 1. The doc comment says so.

The batch write counts the current files before it writes anything. It then writes each entry through writeInternalFile, so the file name, the MODE_PRIVATE replacement and the way the bytes are encoded all stay exactly as they are for single writes. After that it deletes the indices from the new length plus one up to the old count. With the three-file example and a two-entry array, the old count is 3, indices 1 and 2 are written, index 3 is deleted and logged with the EXPORT tag, and a new count gives 2. With an empty array the loop writes nothing and every counted file is deleted, which is the correct outcome for an empty batch.

Failure handling needs a clear rule. An entry that is not a JSON object makes optJSONObject return null. A write can also fail, and writeInternalFile then returns false after printing the exception. In either case I return false at once. The files written before that point stay, and the stale files are not removed. I could delete first and write afterwards, but that leaves an empty or partial cache on failure just the same, and it also throws away the old tail when the batch turns out to be invalid. Stopping early is at least easy to describe, and the doc comment states that the earlier files stay.

The read of all exports calls readInternalJson for each index from 1 through the count. An export that is not valid JSON comes back as null. If I skipped it, every later export would move down a position, and a caller could no longer tell which index a position came from. So I put JSONObject.NULL in its place and the rule holds that position i is index i + 1. Take two cached files where the first holds {"a":1} and the second holds the text "broken". The result has length 2, with {"a":1} at position 0 and JSONObject.NULL at position 1. The second file's parse failure is printed as it already is today.

Both readInternalJson and readExternalJson currently end with the same block that turns text into a JSONObject, catches any exception, prints it and returns null. The new read-all method goes through readInternalJson, so it depends on that block too, and I move it into one private helper that both read methods call. The behaviour is unchanged. A missing file still gives empty text from the private read methods, the JSONObject constructor rejects that text, the stack trace is printed and null is returned. I keep the comment about building JSON from the cache on the helper and mention the empty-text case there, since that is what turns a missing file into null.

The string export_cache now appears in the internal read, the internal write, the internal delete, the new count and the new stale-file cleanup. If any one of them were spelled differently, the count and the deletes would quietly miss files. I introduce a private constant for the prefix and use it in every place that builds a cache file name, the external read and delete included, because those share the same naming. The value is the same literal, so files already on disk under these names are still found. This does not touch the stored format.

I am leaving the external side as it is apart from the shared prefix and parse helper. Its folder path is written out in both readExternalFile and deleteExternalFiles, and counting or batch writing there would first need that path shared and a write method, which is a separate piece of work. The file's header comment currently describes only the single-file operations. I add a sentence saying that whole batches can be written, counted and read back in app-private storage, and that counting stops at the first missing index.

Existing callers see no difference. ExportTask calls writeInternalFile with an index, the app and a JSONObject, and gets the same boolean from the same code. The test that calls readInternalJson(1, app) gets the same object, or null, through the shared helper. deleteInternalFiles keeps its signature, and its comment about totalFiles of 0 or less still holds. A caller that wants to clear everything can now pass it the count.

A test should pin down the stale-file case. Write three exports, then write a two-entry batch, and check that the count is 2, that index 3 reads as null and that the read-all result has length 2 in order. It should check that an empty array clears the cache to a count of 0. It should check that an array with a non-object entry returns false and leaves the earlier indices written. It should check that a gap stops the count. Finally, it should check that an invalid file shows up as JSONObject.NULL at its own position and not as a missing entry.

One last detail about the loop bounds. The stale cleanup starts at exports.length() + 1 and runs while the index is at most the old count, so it does nothing when the new batch is as long as the old one or longer. The count loop tests count + 1 before it increments, so an empty directory gives 0 without any special case.

@@ -4,7 +4,8 @@
  * external storage. The read methods return the parsed object, or null when the file is missing or
  * its text is not valid JSON, because both failures are caught and printed instead of thrown. The
  * delete methods walk the indices from 1 through totalFiles, so the files are expected to be
- * numbered from 1.
+ * numbered from 1. Whole batches can also be written, counted and read back in app-private
+ * storage; counting stops at the first missing index.
  */
 package com.synenex.easyfit.lib.debug;
 
@@ -20,29 +21,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // CHECKSTYLE:OFF
 public final class ExportCache {
 
+    // Every cached export is stored under this prefix followed by its index, numbered from 1.
+    private static final String FILE_PREFIX = "export_cache";
+
     public static JSONObject readInternalJson(int exportIndex, Context context) {
         String content = readInternalFile(exportIndex, context);
-
-        // Build JSON from the cache
-        JSONObject jsonCache = null;
-        try {
-            jsonCache = new JSONObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonCache;
+        return parseJson(content);
     }
 
     private static String readInternalFile(int exportIndex, Context context) {
     	String content = "";
     	
     	try{
-    		String fileName = "export_cache" + exportIndex;
+    		String fileName = FILE_PREFIX + exportIndex;
     		// The bytes are decoded once at the end, so characters split between reads stay whole.
     		ByteArrayOutputStream tempCache = new ByteArrayOutputStream();
     		FileInputStream fileInputStream = context.openFileInput(fileName);
@@ -70,7 +67,7 @@
      */
     public static boolean writeInternalFile(int exportIndex, Context context, JSONObject export){
     	boolean success = false;
-    	String fileName = "export_cache" + exportIndex;
+    	String fileName = FILE_PREFIX + exportIndex;
     	
     	try {
 			DebugLog.logTagged("WRITEFILES", "Files written into " + context.getFilesDir());
@@ -85,13 +82,64 @@
 		}
     	return success;
     }
+
+    /**
+     * Replaces the whole internal cache with the given exports, writing export i of the array as
+     * index i + 1. Files left from an earlier, longer batch are deleted afterwards so that
+     * countInternalFiles and readAllInternalJson see only this batch. Returns false as soon as an
+     * entry is not a JSON object or cannot be written; the files written before it stay and no
+     * stale file is deleted.
+     */
+    public static boolean writeAllInternalFiles(JSONArray exports, Context context) {
+        int previous = countInternalFiles(context);
+        for (int position = 0; position < exports.length(); position++) {
+            JSONObject export = exports.optJSONObject(position);
+            if (export == null || !writeInternalFile(position + 1, context, export)) {
+                return false;
+            }
+        }
+        for (int exportIndex = exports.length() + 1; exportIndex <= previous; exportIndex++) {
+            File staleFile = new File(context.getFilesDir(), FILE_PREFIX + exportIndex);
+            boolean deleted = staleFile.delete();
+            DebugLog.logTagged("EXPORT", "Deletion of stale file " + exportIndex + " " + deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the exports cached in app-private storage by probing indices 1, 2 and so on until the
+     * first missing one, so a file after a gap is not counted.
+     */
+    public static int countInternalFiles(Context context) {
+        File cacheDir = context.getFilesDir();
+        int count = 0;
+        while (new File(cacheDir, FILE_PREFIX + (count + 1)).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads every cached export from 1 through countInternalFiles in index order. Position i of
+     * the result holds export i + 1; an export whose text is not valid JSON is kept as
+     * JSONObject.NULL so that the positions still match the indices.
+     */
+    public static JSONArray readAllInternalJson(Context context) {
+        JSONArray exports = new JSONArray();
+        int total = countInternalFiles(context);
+        for (int exportIndex = 1; exportIndex <= total; exportIndex++) {
+            JSONObject export = readInternalJson(exportIndex, context);
+            exports.put(export != null ? export : JSONObject.NULL);
+        }
+        return exports;
+    }
     
     public static void deleteInternalFiles(int totalFiles, Context context){
     	// A totalFiles of 0 or less deletes nothing, and a file that is already missing is only
     	// logged as not deleted.
     	for(int exportIndex = 1; exportIndex <= totalFiles; exportIndex++){
     		File cacheDir = context.getFilesDir();
-    		File cacheFile = new File(cacheDir, "export_cache" + exportIndex);
+    		File cacheFile = new File(cacheDir, FILE_PREFIX + exportIndex);
     		DebugLog.logTagged("FILEDELETE", "Deleting file " + cacheFile + " from directory " + cacheDir);
     		
     		boolean deleted = cacheFile.delete();
@@ -101,15 +149,7 @@
     
     public static JSONObject readExternalJson(int exportIndex) {
         String content = readExternalFile(exportIndex);
-
-        // Build JSON from the cache
-        JSONObject jsonCache = null;
-        try {
-            jsonCache = new JSONObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonCache;
+        return parseJson(content);
     }
 
     private static String readExternalFile(int exportIndex) {
@@ -120,7 +160,7 @@
 
         // Read the cache
         try {
-            BufferedReader br = new BufferedReader(new FileReader(externalDir + "export_cache" + exportIndex));
+            BufferedReader br = new BufferedReader(new FileReader(externalDir + FILE_PREFIX + exportIndex));
             String line = br.readLine();
             while (line != null) {
                 // Lines are joined without their line breaks, which JSON parsing accepts wherever
@@ -138,7 +178,7 @@
     public static void deleteExternalFiles(int totalFiles){
         String externalDir = Environment.getExternalStorageDirectory() + "/Synenex/DataExport/";
         for(int exportIndex = 1; exportIndex <= totalFiles; exportIndex++){
-            File cacheFile = new File(externalDir + "export_cache" + exportIndex);
+            File cacheFile = new File(externalDir + FILE_PREFIX + exportIndex);
             boolean deleted = cacheFile.delete();
             DebugLog.logTagged("EXPORT", "Deletion of file " + exportIndex + " " + deleted);
         }
@@ -153,6 +193,18 @@
         }
     }
 
+    // Build JSON from the cache. A missing file arrives as empty text, so both a missing file and
+    // text that is not valid JSON give null after the stack trace is printed.
+    private static JSONObject parseJson(String content) {
+        JSONObject jsonCache = null;
+        try {
+            jsonCache = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonCache;
+    }
+
 
 
 }
